The reload test says it covers permitted players, but it only checks that the console's reload works and that an ordinary player's reload is ignored. No player ever reloads successfully. Add a case where a player with rights reloads and the new settings actually take effect.

Right now the reload test changes the config through the console, using the config helper, and checks the success text and the merged name "Zombie x2". It then overwrites config.yml with "Mobs: {}" and has server.player dispatch "mergedmob reload". The output stays empty and the ZOMBIE radius stays 3. That second step only proves a refusal. Nothing shows that a player with rights gets through, even though the test name promises it. A bug that blocked reload for every player would still pass.

The debug test already uses server.player.setOp(true) to give the player rights. That is the natural lever here too, since the reload entry is probably granted to ops by default. After the refused reload I want a real file change that only an accepted reload could pick up. Writing a fresh config by hand would mean guessing its layout. Instead I read the file as the earlier console reload left it, before it is replaced with "Mobs: {}". That copy already carries "radius: 3" for ZOMBIE, because the assertion of 3 confirms that value was loaded, and the config helper probably writes it to disk.

For the accepted reload I write that kept text back with the kind of pattern the test already uses for radius 1, here "(ZOMBIE:\\s+radius:) 3" replaced by "$1 5". Then I make the player op, reset out and dispatch "mergedmob reload". Today the test ends with getMergeRadius("ZOMBIE") at 3 and never sees a player succeed. With the new case, out must contain "Success: config file is reloaded." and the radius must be 5. The 5 proves the file was re-read, not just that a message was printed.

The refusal part stays exactly as it is: the empty output and the radius of 3 come before the player becomes op. The final check that "mergedmob unknown" prints nothing through the console also stays last. I also widen the header comment so it says reload works for the console and permitted players, matching what the test now pins down.

@@ -2,7 +2,7 @@
  * Covers the plug-in's lifecycle and its mergedmob command. Enabling writes the bundled config.yml
  * and logs a message, the merge runs every 20 ticks until the plug-in is disabled, help lists
  * entries by the sender's rights, debug is limited to the console and ops, and reload re-reads the
- * file.
+ * file when the console or a permitted player asks for it.
  */
 package com.welvinia.mergedmob;
 
@@ -90,12 +90,23 @@
         tick();
         assertEquals("Zombie x2", name(zombie));
 
-        Files.write(plugins.toPath().resolve("MergedMob/config.yml"), "Mobs: {}".getBytes());
+        Path file = plugins.toPath().resolve("MergedMob/config.yml");
+        // Keeps the file as the earlier reload left it, with radius 3, to restore it below.
+        String kept = new String(Files.readAllBytes(file), "UTF-8");
+        Files.write(file, "Mobs: {}".getBytes());
         out.reset();
         server.dispatchCommand(server.player, "mergedmob reload");
         assertEquals("", out.toString());
         // The player's reload did nothing, so the radius of 3 from the earlier reload stands.
         assertEquals(3, MobMerger.getMergeRadius("ZOMBIE"));
+
+        // Once the player is op its reload goes through and reads the kept file with radius 5.
+        Files.write(file, kept.replaceAll("(ZOMBIE:\\s+radius:) 3", "$1 5").getBytes("UTF-8"));
+        server.player.setOp(true);
+        out.reset();
+        server.dispatchCommand(server.player, "mergedmob reload");
+        assertTrue(out.toString().contains("Success: config file is reloaded."));
+        assertEquals(5, MobMerger.getMergeRadius("ZOMBIE"));
         assertEquals("", run("mergedmob unknown"));
     }
 }
